When the account changes, SkylightCache forgets only the follow-feed cache. The last skylight response and the blocked user ids of the previous account stay in memory. The next account can therefore be offered skylight rooms fetched for someone else until that data expires, and can have rooms hidden because of another account's blocks. After a change of user, none of this data should be served any more, whether or not the caller checks the user first. Data stored for the new user right after the switch must survive. Results for an unchanged user must stay as they are.

The object keeps three things that depend on the logged-in user: `cacheData`, `lastSkylightData` and `blockedUserIds`. `refreshCurrentUser` compares `curUserId` with `cachedUserId`, and on a difference it stores the new id and sets `cacheData` to null. It does nothing to the other two. They are a plain `var` and a plain map, so they outlive the user they were filled for, and that is the whole cause of the problem.

Take user 101, whose skylight response is stored at uptime 1000. The account changes to 202, `refreshCurrentUser` runs, and `recentUsers(5000)` is called at uptime 4000. Today `lastSkylightData` is still the pair written for 101, the computed age is 3000 ms, and user 202 gets the list of 101. The age check cannot help here, because it knows how old the data is but not whose it is. With the new code the pair is null by the time `recentUsers` reads it, so the function returns null at its first line.

The block sets fail in the other direction. If 101 has blocked id "7" under a filter key "feed", `filterRooms` for 202 with the same key still finds "7" in the set and leaves out that user's room, although 202 never blocked anyone. Once the map is emptied on the switch, the lookup for "feed" gives null, the comparison with `true` fails to match, and the room is kept.

The obvious repair is to drop all three in `refreshCurrentUser`, and I do that, but it is not enough alone. `lastSkylightData` is a public `var`, and nothing makes its writer refresh the user beforehand. Suppose 202's response is assigned while `cachedUserId` is still 101. The next call to `refreshCurrentUser` would notice the change only then and throw away data that already belongs to 202. The same would happen at start, where `cachedUserId` is 0 and the first real id counts as a change.

So I let the accessors check the user themselves. The setter of `lastSkylightData` calls `refreshCurrentUser` before storing, which brings `cachedUserId` up to date, and a later refresh for the same user then finds nothing to drop. The getter does the same, so a reader that forgets the check cannot receive the previous user's pair. `blockedUserIds` gets a matching getter, which covers reads and writes alike, because callers fill the map through that property. Storing an owner id beside each value would also work, but it would need the same accessors and a second copy of the comparison.

If `refreshCurrentUser` went through these public properties, it would call itself. I avoid that by keeping the values in two private properties, `heldSkylightData` and `heldBlockedIds`, which it clears directly. The public names and types stay the same, so code that reads or assigns them still compiles. The map is emptied in place instead of being replaced, so a caller that has kept a reference to it does not go on writing to an abandoned one.

The order inside `refreshCurrentUser` matters as well. At present the new id is stored before the cache is dropped. Another thread could see the new id in between, conclude that nothing has changed and read old data. I clear first, store the id last and make `cachedUserId` volatile, so a thread that sees the new id also sees the cleared values. Two threads may both notice the change and both clear, and in a rare interleaving that could lose a fresh value. For a cache I accept that, since the data can be fetched again, and it saves holding a lock while the user service is called.

In `filterRooms` the map is currently looked up inside the filter lambda, once for each entry that reaches that part of the condition. With the new getter that would mean a user check per entry, so I read the set once before filtering. A null `filterKey` gives a null set, and the condition then depends only on `ownerId`, exactly as before. A null user is still kept, because its null id is not in any set. As far as I know, `BackupDataManager` refreshes the user and passes in the second half of a pair; that pair probably comes from `lastSkylightData`, in which case it is null after a switch and `filterRooms` returns null.

Two limits remain. Data stored while the id is still 0 is dropped when a real id appears, which is how `cacheData` already behaves and is right for a guest who logs in. A response requested by 101 but assigned after the switch is still taken as 202's, because the pair carries no user id. Preventing that would be the job of the code that makes the request.

Tests should use a fake `IHostUser` and pin four cases: a stored pair is gone after the id changes even without an explicit refresh, block sets are empty after the change, a pair assigned straight after the change survives a following `refreshCurrentUser`, and repeated access under one id returns the same pair and block sets.

@@ -1,9 +1,11 @@
 /*
  * Holds the current user's follow-feed cache, the latest skylight response with its paired room
  * JSON and users, and blocked user ids for each filter key. Writes go through saveData and
- * updateData, which keep only strictly newer data. Readers call refreshCurrentUser first, so a
- * change of user drops the follow cache. The follow cache is timed on the wall clock and the
- * skylight data on the uptime clock.
+ * updateData, which keep only strictly newer data. Everything held here belongs to one user: when
+ * refreshCurrentUser notices a change of user, it drops the follow cache, the skylight data and
+ * the blocked ids. lastSkylightData and blockedUserIds call it on every access, while readers of
+ * cacheData call it first themselves. The follow cache is timed on the wall clock and the skylight
+ * data on the uptime clock.
  */
 package app.ui
 
@@ -19,19 +21,25 @@
     @Volatile
     private var refreshing: Boolean = false
 
+    @Volatile
     private var cachedUserId: Long = 0
 
     fun refreshCurrentUser() {
         val userId = ServiceLocator.get(IHostUser::class.java).curUserId
-        // Any change of user id clears cacheData, including the first non-zero id seen, since the
-        // stored id starts at 0.
+        // Any change of user id clears all data of the previous user, including the first non-zero
+        // id seen, since the stored id starts at 0.
         if (userId != this.cachedUserId) {
+            this.cacheData = null
+            this.heldSkylightData = null
+            this.heldBlockedIds.clear()
+            // Stored last, so a thread that sees the new id also sees the cleared data.
             this.cachedUserId = userId
-            this.cacheData = null
         }
     }
 
     fun recentUsers(expiredTime: Int): List<Pair<String, User?>>? {
+        // Reading lastSkylightData checks the current user, so the age below is only ever computed
+        // for data that was stored under that user.
         val data = this.lastSkylightData ?: return null
         val cost = SystemClock.uptimeMillis() - data.first
         // Age is measured on the uptime clock: data stored at 1000 and read at 4000 with
@@ -43,15 +51,34 @@
         }
     }
 
+    // Cleared directly by refreshCurrentUser; all other code uses the public properties below.
+    private var heldSkylightData: Pair<Long, MutableList<Pair<String, User?>>>? = null
+
+    private val heldBlockedIds = mutableMapOf<String, MutableSet<String>>()
+
     /**
      * response uptime -> [Pair<roomCacheJson, User>]
+     *
+     * Writing checks the current user too, so that a later refresh does not drop new data.
      */
-    var lastSkylightData: Pair<Long, MutableList<Pair<String, User?>>>? = null
+    var lastSkylightData: Pair<Long, MutableList<Pair<String, User?>>>?
+        get() {
+            this.refreshCurrentUser()
+            return this.heldSkylightData
+        }
+        set(value) {
+            this.refreshCurrentUser()
+            this.heldSkylightData = value
+        }
 
     /**
-     * filter key -> blocked userId set
+     * filter key -> blocked userId set of the current user
      */
-    val blockedUserIds = mutableMapOf<String, MutableSet<String>>()
+    val blockedUserIds: MutableMap<String, MutableSet<String>>
+        get() {
+            this.refreshCurrentUser()
+            return this.heldBlockedIds
+        }
 
     var cacheData: FollowCacheData? = null
 
@@ -109,11 +136,13 @@
      */
     fun filterRooms(itemCount: Int, filterKey: String?, ownerId: String, pairedUsers: MutableList<Pair<String, User?>>?): List<Room>? {
         if (pairedUsers == null) return null
+        // Looked up once, since every read of blockedUserIds checks the current user.
+        val blockedIds = filterKey?.let { this.blockedUserIds[it] }
         // A null user gives a null id, which never equals ownerId nor matches a block set, so it
         // is kept.
         val filteredUsers = pairedUsers.filter { (_, user) ->
             val userId = user?.id?.toString()
-            userId != ownerId && (filterKey == null || blockedUserIds[filterKey]?.contains(userId) != true)
+            userId != ownerId && blockedIds?.contains(userId) != true
         }
         // 根据limit控制个数
         val limitedUsers = filteredUsers.subList(0, if (itemCount > filteredUsers.size) filteredUsers.size else itemCount)
